The portfolio tests only ever pick a single project. The helper that builds the projects context can name just one project, so nothing checks what a portfolio or portfolio gadget shows when several projects are chosen. That is the case portfolios exist for.

The suite should also cover these points:
- A one-project portfolio agrees with that project's own chart.
- A multi-project plan still follows the logged-in user.
- Version roll-ups, links, agile version dates and worklogs without a start date behave as they do in the single-project chart.

The tests build the portfolio and gadget context with a private helper that takes one project key. It looks up that project's id through the project manager and wraps it in semicolons, giving a moduleData string of the form {"projects":";id;"}. Every portfolio load in the suite that names a project goes through it with one key. The p-pf and g-pf1 cases only use "OPS", and the t-pf case uses a saved filter instead. So the whole multi-project side of portfolios has no coverage. That side covers which projects appear, how they sit next to each other in the tree, and whether per-project details survive being merged into one chart.

The helper's own comment says the id is "wrapped in semicolons". The resource probably splits the projects value on semicolons and ignores the empty pieces at the ends. So the natural form for several projects is a leading semicolon followed by each id and a semicolon: ";webId;opsId;". I make the helper take a variable number of keys and build exactly that. With one key the result is character for character what it gives today. projectsContext("OPS") still yields {"projects":";" + the OPS id + ";"}, so the existing p-pf and g-pf1 assertions keep their meaning. With "WEB", "OPS" it yields {"projects":";" + WEB id + ";" + OPS id + ";"}.

I considered writing a second helper for the multi-project case and leaving the old one alone. Varargs are simpler. A one-argument call compiles and behaves the same, the helper is private so nothing outside the class depends on its signature, and one builder keeps the format in one place. I build the string with a StringBuilder seeded with ";" and append each id followed by ';'. That is standard library and reads plainly.

Calling the helper with no keys would give ";". I do not use that case. The existing test already shows that a portfolio with an empty moduleData shows nothing, and that is the meaningful "no projects" case.

Next is what the trees should look like. The resource charts already show how issues from both projects nest. For anna, p-rs gives "1.0[WEB-1] 1.1 OPS-1" and t-rs gives "1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1". The p- charts keep the user's own issues, and the t- charts show everything. So a p-pf over WEB and OPS for anna should read "1.0[WEB-1] 1.1 OPS-1". A t-pf over the same pair should read "1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1".

I pass WEB before OPS so the expected order matches the resource charts. I do not claim in a comment that the order follows the context, because that still has to be checked. The t-pf tree over both projects also matches the existing filter case plus OPS-1, which is a useful cross-check.

A one-project portfolio should be indistinguishable from loading that project by key. Rather than hardcode a second copy of the expected strings, I compare the trees of the two loads directly. For anna, p-pj on WEB gives "1.0[WEB-1] 1.1" today, and p-pf with projectsContext("WEB") should give the same string. The same holds for t-pj against t-pf, both "1.0[WEB-1[WEB-2]] 1.1[WEB-3]".

After Charts.logIn("bob") the p- pair should both become "1.0[WEB-1[WEB-2]] 1.1[WEB-3]". That pins the portfolio to the same user filtering as the project plan. Comparing the two loads also keeps the test honest if the seed data ever changes.

The user-following case deserves its own test with both projects. For anna, p-pf over WEB and OPS includes OPS-1, which her p-rs chart shows as hers. When bob is logged in, his own WEB issues bring WEB-1 in as a parent. OPS-1 should drop out, since bob only reported it and the r-tr chart shows it for him as reporter, not as owner. So the expected value for bob is "1.0[WEB-1[WEB-2]] 1.1[WEB-3]". This guards against a multi-project portfolio that forgets to apply the per-user selection to the second project.

Merging projects must not disturb per-project details, so I test three of them on the t-pf chart of WEB and OPS.

First, the version durations. The existing roll-up test shows 1.0 and 1.1 each at 86400 seconds in WEB's own chart, and they should stay so. OPS has no version in the trees above, so "1.0" and "1.1" still name WEB's versions unambiguously in task().

Second, the WEB-3 predecessor. It should still read "WEB-1". I load this chart with init true, as the existing predecessor assertion does, so I do not depend on whether links come through on a non-init load.

Third, the end date. WEB-3's EndDate should still be Charts.time(2024, 3, 22) plus 86399000, the last second of its due day.

Two more cases mirror existing single-project tests.

Worklogs first. The existing worklog test adds one dated and one undated worklog to OPS-1 and checks that t-pj on OPS still shows "OPS-1". In a portfolio, OPS-1's worklogs are probably gathered alongside WEB's issues through the same path. An undated worklog there must not break the whole chart either, so the same setup should leave "1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1".

Agile dates second. The existing agile test moves WEB's version 1.1 start back to the 5th of the month through Store.get().setAgileVersionDate. The same setting should widen 1.1 in a t-pf chart over WEB and OPS, giving StartDate Charts.time(2024, 2, 5) there too. That the agile dates apply per project inside a portfolio is probably so, and this test is what pins it.

For the gadget, g-rs1 already behaves like t-rs and shows every issue. So g-pf1 is probably the gadget form of t-pf. Given WEB and OPS, it should give "1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1". I add that beside the g-rs1 assertion and leave the valid-flag check exactly as it is.

The class comment describes how the suite is set up, so I extend it with one sentence. It says the portfolio and gadget loads take a projects context that may name several projects, and that the portfolio tests check a chart of several projects keeps each project's own tree, user, versions, links, worklogs and agile dates. The helper's javadoc changes from "names one project" to describe the one-project and two-project forms.

No existing assertion is dropped or loosened. The single-key call sites keep producing the same moduleData, and the new cases sit next to the tests they mirror.

@@ -4,7 +4,9 @@
  * out one task's fields. Each test starts from Charts.seed("anna"), and Charts.logIn changes the
  * user in mid-test to show which issues each chart kind selects per user. The stub store from
  * Store.get() adds worklogs, agile version dates, sprints and filters. Module ids that name no
- * chart and calls with no project key answer "[]".
+ * chart and calls with no project key answer "[]". Portfolio and gadget loads take a projects
+ * context that may name several projects, and the portfolio tests check that a chart of several
+ * projects keeps each project's own tree, user, versions, links, worklogs and agile dates.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -33,11 +35,16 @@
 	}
 
 	/**
-	 * Builds the moduleData context that names one project by its id wrapped in semicolons, as the
-	 * portfolio and gadget loads below take it.
+	 * Builds the moduleData context that names the given projects by their ids, a leading
+	 * semicolon and then each id followed by a semicolon, as the portfolio and gadget loads below
+	 * take it: one project gives ";id;" and two give ";id;id;".
 	 */
-	private static String projectsContext(String key) {
-		return "{\"projects\":\";" + ComponentAccessor.getProjectManager().getProjectObjByKey(key).getId() + ";\"}";
+	private static String projectsContext(String... keys) {
+		StringBuilder ids = new StringBuilder(";");
+		for (String key : keys) {
+			ids.append(ComponentAccessor.getProjectManager().getProjectObjByKey(key).getId()).append(';');
+		}
+		return "{\"projects\":\"" + ids + "\"}";
 	}
 
 	@Test
@@ -69,6 +76,16 @@
 		Store.get().addWorklog(id, "anna", "", new java.util.Date(Charts.time(2024, 1, 10)), 3600);
 		Store.get().addWorklog(id, "anna", "", null, 3600);
 		assertEquals("OPS-1", tree(load("t-pj", "OPS", "", false)));
+	}
+
+	@Test
+	public void aWorklogWithoutAStartDateLeavesAPortfolioOfSeveralProjectsWhole() {
+		Long id = ComponentAccessor.getIssueManager().getIssueObject("OPS-1").getId();
+		// The same dated and undated worklogs on OPS-1 must not break a chart that also holds WEB.
+		Store.get().addWorklog(id, "anna", "", new java.util.Date(Charts.time(2024, 1, 10)), 3600);
+		Store.get().addWorklog(id, "anna", "", null, 3600);
+		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1",
+				tree(load("t-pf", "", projectsContext("WEB", "OPS"), false)));
 	}
 
 	@Test
@@ -111,6 +128,16 @@
 	}
 
 	@Test
+	public void theAgileAddOnsVersionDatesWidenTheVersionsOfAPortfolio() {
+		Long version = ComponentAccessor.getVersionManager().getVersions(
+				ComponentAccessor.getProjectManager().getProjectObjByKey("WEB").getId()).get(1).getId();
+		// The agile start date of WEB's 1.1 applies when WEB is one of several chosen projects too.
+		Store.get().setAgileVersionDate(version, true, new java.util.Date(Charts.time(2024, 2, 5)));
+		assertEquals(Charts.time(2024, 2, 5),
+				task(load("t-pf", "", projectsContext("WEB", "OPS"), false), "1.1").getLong("StartDate"));
+	}
+
+	@Test
 	public void reportShowsTheIssuesTheUserReported() {
 		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3]", tree(load("r-pj", "WEB", "", false)));
 		Charts.logIn("ada");
@@ -132,10 +159,44 @@
 		// A portfolio with neither chosen projects nor a filter shows nothing.
 		assertEquals("", tree(load("p-pf", "", "", false)));
 		assertEquals("OPS-1", tree(load("p-pf", "", projectsContext("OPS"), false)));
+		// Several chosen projects show side by side, each as anna's own or everyone's chart shows it.
+		assertEquals("1.0[WEB-1] 1.1 OPS-1", tree(load("p-pf", "", projectsContext("WEB", "OPS"), false)));
+		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1",
+				tree(load("t-pf", "", projectsContext("WEB", "OPS"), false)));
 		// The filter context names anna's first owned saved filter by id under namedFilter.
 		String filter = "{\"namedFilter\":\"" + Store.get().component(com.atlassian.jira.bc.filter.SearchRequestService.class)
 				.getOwnedFilters(Store.get().user("anna")).iterator().next().getId() + "\"}";
 		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3]", tree(load("t-pf", "", filter, false)));
+	}
+
+	@Test
+	public void aPortfolioOfOneProjectMatchesThatProjectsOwnChart() {
+		// Naming a single project in the context gives the same tree as loading that project by
+		// its key, for the user's plan and for the tracking chart alike.
+		assertEquals(tree(load("p-pj", "WEB", "", false)), tree(load("p-pf", "", projectsContext("WEB"), false)));
+		assertEquals(tree(load("t-pj", "WEB", "", false)), tree(load("t-pf", "", projectsContext("WEB"), false)));
+		Charts.logIn("bob");
+		assertEquals(tree(load("p-pj", "WEB", "", false)), tree(load("p-pf", "", projectsContext("WEB"), false)));
+	}
+
+	@Test
+	public void aPlanOfSeveralProjectsFollowsTheUser() {
+		String context = projectsContext("WEB", "OPS");
+		assertEquals("1.0[WEB-1] 1.1 OPS-1", tree(load("p-pf", "", context, false)));
+		Charts.logIn("bob");
+		// Bob's own WEB issues bring their parent in, while OPS-1, which is anna's, is left out.
+		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3]", tree(load("p-pf", "", context, false)));
+	}
+
+	@Test
+	public void aPortfolioOfSeveralProjectsKeepsEachProjectsVersionsAndLinks() {
+		JSONObject chart = load("t-pf", "", projectsContext("WEB", "OPS"), true);
+		// WEB's versions roll up the same 86400 seconds as in WEB's own chart, the link from
+		// WEB-1 to WEB-3 still shows as a predecessor, and WEB-3 still ends at 23:59:59.
+		assertEquals(86400, task(chart, "1.0").getLong("Duration"));
+		assertEquals(86400, task(chart, "1.1").getLong("Duration"));
+		assertEquals("WEB-1", task(chart, "WEB-3").getString("Predecessors"));
+		assertEquals(Charts.time(2024, 3, 22) + 86399000, task(chart, "WEB-3").getLong("EndDate"));
 	}
 
 	@Test
@@ -160,6 +221,9 @@
 		// granted.
 		assertFalse(chart.getBoolean("valid"));
 		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1", tree(load("g-rs1", "", "", false)));
+		// The portfolio gadget takes several chosen projects as the portfolio chart does.
+		assertEquals("1.0[WEB-1[WEB-2]] 1.1[WEB-3] OPS-1",
+				tree(load("g-pf1", "", projectsContext("WEB", "OPS"), false)));
 		assertEquals("[]", new GanttResource().loadChart("{moduleId:'x-yz',moduleData:'',init:'false'}"));
 		assertEquals("[]", new GanttResource().loadChart("{moduleId:'g-xx',moduleData:'',init:'false'}"));
 	}
